The correlation meter gives one reading per full window and then starts filling from empty. With the default 200 ms window that is at most five readings a second. Each reading also covers an unrelated stretch of audio, so the angle display moves in coarse jumps. Widening the window for a steadier value makes the updates even rarer. Callers should be able to set an update interval shorter than the window, so that successive windows overlap and readings come more often. The default must keep today's behaviour, one reading per full window, with the same values.

Today `push` has two ways to reach a reading. A block at least `window.length` long copies its tail into the window. A block that would reach or cross the end of the window shifts the newest stored samples to the front and puts the whole block behind them. Both paths then set `writePos = 0` and call `computeCorrelation()`. After that reset, every stored sample counts as stale. The next reading needs another `window.length` shorts of fresh input, so readings never overlap. The update rate is tied directly to the window length.

What I want is a hop: the number of shorts the window moves forward between readings. Today the hop always equals `window.length`. If the hop is a separate setting, then after a reading the newest `window.length - hop` samples can stay at the front of the window as the start of the next one. `writePos` then points just past them instead of at zero. The next reading comes after only `hop` new shorts, and it still covers a full window of audio.

The good thing is that the straddle path already does the right thing for any `writePos`. It computes `k = sampleCount - (window.length - writePos)`, which is the same as `writePos + sampleCount - window.length`. It copies `window.length - sampleCount` shorts starting at `k`, and those are exactly the stored shorts that end at `writePos`. The condition guarantees `k >= 0`, and because `sampleCount < window.length` on that path, the range stays below `writePos`. So if the window starts partly filled with kept samples, this code combines them with the new block unchanged. The only thing to change is what happens after the reading. I move that into one private step, `evaluate()`. It calls `computeCorrelation()`, copies `window[hop..]` to the front and sets `writePos` to `window.length - hop`. Both reading paths call it in place of their `writePos = 0; computeCorrelation();` pair. The order matters, because the correlation has to be computed over the full window before the shift.

I considered rewriting `push` as a loop that fills the window, computes whenever it fills and then carries on with the rest of the block. That would produce several readings from one long block. A straddling block would give a reading that ends partway through the block, not at its end. Both differ from today. The current rules say a reading always covers the window ending at the last pushed sample, and a long block gives one reading from its tail. Those rules are worth keeping, since they hold the values a caller already depends on. Keeping the copy logic and changing only the aftermath is also the smallest risk.

The setting is `setUpdateMs`, following `setWindowMs`. It is ignored while enabled for the same reason: the geometry must not change mid-measurement. I store the interval in milliseconds and derive `hop` in shorts in a small `computeHop()`. `setWindowMs` calls it too, because a new window length can change how the hop is clamped. The value 0, which is the field default, means one reading per full window. It sets `hop = window.length`, so `evaluate()` copies zero shorts and sets `writePos = 0`, exactly like today. A positive interval becomes `sampleRate * updateMs / 1000 << 1`, the same conversion the window uses. It is clamped to at least 2, one stereo frame, and at most `window.length`. The `<< 1` keeps the hop even, and `window.length` is even, so the kept part never splits a left/right pair. The field initializer runs before the constructor body calls `setWindowMs(200)`, so `updateMs` is already 0 when the first hop is derived.

Here is an example with the defaults. Take a rate of 1000, a 10 ms window (20 shorts) and no update interval. Pushing 12 shorts of +1 frames stores them and sets `writePos` to 12. Pushing 12 shorts of -1 frames gives `k = 4`. The window then holds 4 frames of +1 and 6 frames of -1, and one reading comes out. Afterwards `hop` is 20, `writePos` is 0, and the kept part is empty. All of this matches the present code, including the `writePos` left behind.

Now the same setup with `setUpdateMs(5)`. The hop is 10 shorts. Pushing 20 shorts takes the long-block path and gives a reading. The last 5 frames then move to the front, and `writePos` becomes 10. A following push of 10 shorts makes `writePos + sampleCount` equal 20, which reaches `window.length`. So `k = 0`, the kept 10 shorts stay at the front, the new 10 shorts fill the tail, and a second reading covers 5 old and 5 new frames. With the present code, that second push only stores the shorts at positions 0 to 9 and reports nothing.

On edge cases: an interval that rounds to zero frames is clamped to one frame, not read as "whole window", so a small positive request never silently means the opposite. An interval longer than the window is clamped to the window, which gives the current non-overlapping behaviour. `setEnabled(true)` already sets `writePos = 0`. That now also throws away any kept overlap, so a new measurement starts from an empty window, which is what "prepare for a new measurement" should mean. I note that in its comment. The existing straddle comment says filling restarts after a reading, which will no longer be true, so it has to describe the kept tail instead. A zero-length window was already a problem in `computeCorrelation()`, and the hop clamp leaves that case as it is.

Tests should pin down that the default output sequence is unchanged, using the existing +1/-1 cases. They should check that a 5 ms interval on a 10 ms window gives a reading after every 5 pushed frames once the window is full. They should also check that `setUpdateMs` is ignored while enabled, and that enabling again after a reading needs a full window before the next reading.

@@ -7,6 +7,10 @@
 	private boolean enabled = false;
 	private short[] window;
 	private int writePos = 0;
+	// Update interval in milliseconds; 0 means one reading per full window.
+	private int updateMs = 0;
+	// Number of shorts the window advances between readings, always even.
+	private int hop = 0;
 
 	private ProgressListener listener = null;
 
@@ -23,6 +27,28 @@
 		this.blockMs = blockMs;
 		// Interleaved stereo pairs, e.g. 48000 Hz and 200 ms gives 9600 frames, or 19200 shorts.
 		window = new short[sampleRate * blockMs / 1000 << 1];
+		computeHop();
+	}
+
+	/**
+	 * Set the update interval in milliseconds. Consecutive windows overlap when it is shorter than
+	 * the window; 0 (the default) or a value longer than the window gives one reading per full window.
+	 */
+	public final void setUpdateMs(final int updateMs) {
+		// Ignored while enabled, like the window size.
+		if (enabled) return;
+		this.updateMs = updateMs;
+		computeHop();
+	}
+
+	/** Derive the hop in shorts from the update interval, limited to one frame up to the whole window */
+	private final void computeHop() {
+		if (updateMs <= 0) {
+			hop = window.length;
+			return;
+		}
+		final int h = sampleRate * updateMs / 1000 << 1;
+		hop = Math.min(Math.max(h, 2), window.length);
 	}
 
 	/** Set the event listener */
@@ -32,6 +58,7 @@
 
 	/** A call to this method will reset the state machine and prepare for a new measurement */
 	public final void setEnabled(final boolean state) {
+		// Enabling also discards any overlap kept from the previous measurement.
 		if (state) writePos = 0;
 		enabled = state;
 	}
@@ -62,6 +89,15 @@
 		}
 	}
 
+	/** Evaluate the full window, then keep its newest part as the start of the next window */
+	private final void evaluate() {
+		computeCorrelation();
+		// With hop == window.length nothing is kept and filling restarts at 0.
+		final int keep = window.length - hop;
+		System.arraycopy(window, hop, window, 0, keep);
+		writePos = keep;
+	}
+
 	/** Push signal into the buffer, then output the correlation coefficient */
 	public final void push(final short[] samples, final int sampleCount) {
 		// sampleCount must be even to keep the left/right pairing.
@@ -70,18 +106,17 @@
 		// A block at least as long as the window keeps only its last window.length samples.
 		if (window.length <= sampleCount) {
 			System.arraycopy(samples, sampleCount - window.length, window, 0, window.length);
-			writePos = 0;
-			computeCorrelation();
+			evaluate();
 			return;
 		}
 		// The newest stored samples, ending at writePos, move to the front, and the block fills
-		// the tail. The window is evaluated and filling restarts.
+		// the tail. The window is evaluated and the next one starts with its newest
+		// window.length - hop samples.
 		if (writePos + sampleCount >= window.length) {
 			final int k = sampleCount - (window.length - writePos);
 			System.arraycopy(window, k, window, 0, window.length - sampleCount);
 			System.arraycopy(samples, 0, window, window.length - sampleCount, sampleCount);
-			writePos = 0;
-			computeCorrelation();
+			evaluate();
 			return;
 		}
 
